The validation tests always run MSL-PM and DS validation together into one result, so no test can show which validator reported a given message. The switch test's name says both validators report the missing switch field, yet with a merged result that claim rests only on which constant each message uses. The missing-join check cannot show that the DS validator finds the problem by itself either. The tests need a way to run DS validation alone, and a less clumsy way to read the reported resources, so that each validator's share can be checked directly.

Today the `validate()` helper builds the browse input from the spec and creates one `ValidationResult`. It then runs the MSL-PM validator and the DS validator into that result, one after the other. A comment there says this is deliberate, so one feature list can hold messages from both. That suits the tests that only care what a user would see. It leaves no way to look at the DS validator's output on its own.

Two tests would gain from that. `switchWithoutFieldIsReportedByBothValidators` collects the resources under "switch" and checks that the list holds both `MSLPMValidationMessages.NO_EXISTANCE_OF_SWITCH_FIELD` and `DSValidationMessages.MISSING_SWITCH_FIELD_FOR_SWITCH`. Nothing shows that the DS validator raised the second message and not the first. `twoSourcesWithoutJoinReportMissingJoin` checks for exactly one "join" message, `MISSSING_JOIN`, but only on the merged result.

The option I want is a boolean on `validate` that says whether the MSL-PM step runs. The no-argument `validate()` stays and forwards `true`, so every existing call keeps its current behaviour and its order: MSL-PM first, then DS appending. With `false`, only `dsValidator.validateAll(spec, results, allInputs)` runs, on the same browse input. The comment about the shared feature list has to change as well. MSL-PM now runs only when asked, and when it does it still comes first.

I also considered the reverse, an MSL-PM-only run. It would show the same split from the other side, but no test here needs it. The DS half is the one whose messages both tests name. One flag on DS is the smallest option that lets the switch test back up its name.

The switch test builds its resource list by hand with a loop and a cast. Doing that a second time for the DS-only run would just repeat the code. So I add a `resources` helper next to `messages`. It returns the resources of the messages under a key and feature, in the same order. It returns null when `messages` returns null, which keeps the file's rule that null means "nothing reported". The switch test then gets its list from the helper. A local variable named `resources` next to the method of the same name is legal in Java and reads naturally here. If nothing were reported, the old loop would throw on the null list and the new code throws on `contains`, so the check is no looser.

Take the switch scenario: a second output, the `A` to `A` column mapping, and a switch refinement with no field. With `validate()` the "switch" resources still contain both constants, as before. With `validate(false)` I assert that the list contains `MISSING_SWITCH_FIELD_FOR_SWITCH` and does not contain `NO_EXISTANCE_OF_SWITCH_FIELD`. That rests on the DS validator probably never issuing an MSL-PM message, which the split into two message classes suggests.

For the join scenario, a second input with no join, the merged result holds exactly one "join" message and its resource is a `DSValidationMessages` constant. So the MSL-PM side adds nothing there. The DS-only run should then give exactly one resource, `MISSSING_JOIN`, and I assert both the size and the identity.

One edge case is calling `validate` twice on the same `dsValidator` within a test. The filter test already does that, and each call creates a fresh `ValidationResult` and recomputes the browse input from the spec. So the second run does not see the first run's messages. The other tests that call `validate()` keep doing so unchanged, and the completeness, aggregate, duplicate and container tests are untouched.

@@ -89,14 +89,24 @@
 
 	/** DS validation with the source columns that the browse service gives, as callers run it. */
 	private ValidationResult validate() throws Exception {
+		return validate(true);
+	}
+
+	/**
+	 * As {@link #validate()}, but MSL-PM validation runs only when `withMslpm` is set, so a test can
+	 * tell which messages the DS validator reports on its own.
+	 */
+	private ValidationResult validate(boolean withMslpm) throws Exception {
 		// The table RIDs are derived from the spec as it stands when this is called, so inputs
 		// added by a test are browsed too.
 		Map allInputs = dsValidator.createMapForColumnBrowseResults(new BrowserServiceFactory().getImplementation()
 				.getColumnBrowseInfo("table", dsValidator.createTableInputRidListForSpecification(spec)));
 		ValidationResult results = new ValidationResult();
-		// MSL-PM validation runs first and DS validation appends to the same result, so one
-		// feature list can hold messages from both.
-		new MSLPMValidatorFactory().createMSLPMDSValidator().validateAll(spec, results);
+		// MSL-PM validation, when it runs, comes first and DS validation appends to the same
+		// result, so one feature list can hold messages from both.
+		if (withMslpm) {
+			new MSLPMValidatorFactory().createMSLPMDSValidator().validateAll(spec, results);
+		}
 		dsValidator.validateAll(spec, results, allInputs);
 		return results;
 	}
@@ -108,6 +118,22 @@
 	private static List messages(ValidationResult results, Object key, String feature) {
 		Map stack = results.getResult(key);
 		return stack == null ? null : (List) stack.get(feature);
+	}
+
+	/**
+	 * The resources of the messages that {@link #messages} returns, in the same order, or null when
+	 * nothing is reported.
+	 */
+	private static List resources(ValidationResult results, Object key, String feature) {
+		List messages = messages(results, key, feature);
+		if (messages == null) {
+			return null;
+		}
+		List resources = new ArrayList();
+		for (Object message : messages) {
+			resources.add(((ValidationMessage) message).getResource());
+		}
+		return resources;
 	}
 
 	@Test
@@ -141,6 +167,11 @@
 		List join = messages(validate(), tableMapping, "join");
 		assertEquals(1, join.size());
 		assertSame(DSValidationMessages.MISSSING_JOIN, ((ValidationMessage) join.get(0)).getResource());
+
+		// The DS validator reports the missing join by itself as well.
+		List dsOnly = resources(validate(false), tableMapping, "join");
+		assertEquals(1, dsOnly.size());
+		assertSame(DSValidationMessages.MISSSING_JOIN, dsOnly.get(0));
 	}
 
 	@Test
@@ -150,12 +181,14 @@
 		mapColumn("A", "A");
 		tableMapping.getRefinements().add(MSLPMFactory.eINSTANCE.createSwitchRefinement());
 
-		List resources = new ArrayList();
-		for (Object message : messages(validate(), tableMapping, "switch")) {
-			resources.add(((ValidationMessage) message).getResource());
-		}
+		List resources = resources(validate(), tableMapping, "switch");
 		assertTrue(resources.contains(MSLPMValidationMessages.NO_EXISTANCE_OF_SWITCH_FIELD));
 		assertTrue(resources.contains(DSValidationMessages.MISSING_SWITCH_FIELD_FOR_SWITCH));
+
+		// With DS validation alone only the DS message remains, so each validator reports its own.
+		List dsOnly = resources(validate(false), tableMapping, "switch");
+		assertTrue(dsOnly.contains(DSValidationMessages.MISSING_SWITCH_FIELD_FOR_SWITCH));
+		assertFalse(dsOnly.contains(MSLPMValidationMessages.NO_EXISTANCE_OF_SWITCH_FIELD));
 	}
 
 	@Test
